When a reader has scrolled down in a role's character text or background story and the system recreates the screen, for example on rotation or a font size change, both texts jump back to the top. On a long story the reader has to find the place again by hand. After a recreation each of the two texts should show the passage that was at its top before, even if the lines now wrap differently, and it must not scroll past its end. Opening the screen fresh should still start both texts at the top.

The two text views, tv_comment_textCharacter and tv_comment_textStory, get a ScrollingMovementMethod in initView, so each one holds its own scroll position while the screen is open. That position lives only in the view object. A TextView saves its text if asked to, and a selection if there is one, but not how far it is scrolled. Nothing in the setup around the movement method takes care of that either, so after a recreation the new views start at a scroll of zero.

The loss matters because the movement method is there precisely for text that does not fit its box. A short text has no position to lose, whereas a long one drops the reader at its first line. Whether rotation triggers this depends on how the manifest declares the activity, which still has to be checked, but a changed font size or a process restored from the background can lead to the same recreation, so the fix is worthwhile either way.

The natural home is the pair onSaveInstanceState and onRestoreInstanceState. The framework calls the second one only when there is saved state, so a fresh opening never reaches the restoring code and starts at the top as it does now. A static field or something attached to the carried role would outlive the screen and could bring back an old position for another role, which is wrong. Both overrides call super first, so whatever the base class and the view hierarchy store is kept.

The simplest value to save would be getScrollY, but pixels are the wrong unit. After a rotation the width changes, the lines wrap elsewhere, and the same pixel height points at other words. What stays stable is the character offset into the text, because the text itself probably comes back unchanged from the same intent. So I save the offset at which the top visible line starts, using getLineForVertical and getLineStart on the view's layout, and turn it back into a height with getLineForOffset and getLineTop.

Take a text of 2000 characters that wraps at exactly 40 per line in portrait, with lines 50 pixels high and no extra spacing. The reader is at a scroll of 1000, so the top line is line 20, which starts at character 800. In landscape the text wraps at 80 per line. With the present code the new view shows character 0. With the new code, offset 800 falls in line 10, whose top is 500, and the view scrolls there, so the same words are at the top. Restoring the raw 1000 pixels would have shown character 1600 instead.

The end of the text needs a limit. With the same text the landscape layout has 25 lines and is 1250 pixels high. If the area for text is 400 pixels, the largest sensible scroll is 850. A reader whose top line started at character 1520 would be sent to line 19 and a scroll of 950, leaving 100 pixels of empty space under the last line. scrollTo does not stop that by itself, so I take the smaller of the line top and the layout height minus the visible height, which gives 850. The inner Math.max keeps the limit at zero when the whole text fits.

Timing is the other trap. When onRestoreInstanceState runs, the views exist but have not been measured, so getLayout may be null and getHeight is zero. I therefore post the scrolling to the view. A runnable posted before the view is attached waits and then runs after the first layout pass, when the layout and the height are known. The text may be drawn at the top for one frame first, which I accept in exchange for not managing a pre-draw listener. The null check on the layout stays as a guard inside the runnable.

On the saving side the layout can also be missing if the screen is stopped before it was ever laid out, and then the saved offset is 0. There is a narrow gap here: if a recreated screen is torn down again before the posted scroll has run, the position is lost and the text starts at the top, as it does today. Closing that gap would need extra fields for a pending position, and I do not think it is worth them.

The precision is a line, not a pixel. If the top line was half scrolled out, it comes back fully visible. When the new lines are wider, the line holding the offset can begin a little earlier than the saved character, so turning the device back and forth may drift upward slightly. The passage stays in view, which is what the reader needs.

Both views need identical treatment, so one small helper reads the offset and another applies it, and two separate keys keep the texts independent. I rely on initView running before the framework calls either of the state methods. The base class most likely calls it from onCreate, but that should be confirmed, since the overrides use the view fields without a check.

A test should recreate the activity with a long text in both views scrolled to different places, and assert that the character at the top before lies in the top line afterwards, for each view separately. It should repeat that with a changed width, check that a position near the end stops at the maximum scroll, and check that a first launch leaves both views at zero. The assertions have to wait until the main looper is idle, because the scrolling is posted.

@@ -2,10 +2,13 @@
  * Shows the carried role's character text and background story in two scrollable text views. The
  * layout's own text stays in place when a value is blank or the role is missing. The activity adds
  * itself to the shared ActivityControl instance in initView. One back icon calls closeAll on that
- * instance, and the other finishes only this activity.
+ * instance, and the other finishes only this activity. The place reached in each text is kept when
+ * the system recreates the screen.
  */
 package com.calnonor.app.ui.modelling.activity;
 
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 
@@ -24,6 +27,12 @@
  * role data
  */
 public class Act_Modelling_Friends_Role_Data_Character extends Base_Activity implements View.OnClickListener {
+    /**
+     * Saved-state keys for the character offset at which the top visible line of each text starts.
+     */
+    private static final String STATE_CHARACTER_OFFSET = "characterTopOffset";
+    private static final String STATE_STORY_OFFSET = "storyTopOffset";
+
     private Entity_AddRole addRole;                                           // 创建的角色信息
     /**
      * Read from the carried data and logged. Nothing else in this class reads it.
@@ -55,6 +64,7 @@
         tv_comment_textCharacter = findViewById(R.id.tv_comment_textCharacter);
         tv_comment_textStory = findViewById(R.id.tv_comment_textStory);
         // Lets long text scroll inside each view instead of being cut off at the view's height.
+        // The views do not save how far they are scrolled, so onSaveInstanceState does it for them.
         tv_comment_textCharacter.setMovementMethod(ScrollingMovementMethod.getInstance());
         tv_comment_textStory.setMovementMethod(ScrollingMovementMethod.getInstance());
 
@@ -81,6 +91,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Offsets into the text instead of pixels, because the same words sit at another height
+        // once the width or the font size changes.
+        outState.putInt(STATE_CHARACTER_OFFSET, getTopOffset(tv_comment_textCharacter));
+        outState.putInt(STATE_STORY_OFFSET, getTopOffset(tv_comment_textStory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scrollToOffset(tv_comment_textCharacter, savedInstanceState.getInt(STATE_CHARACTER_OFFSET, 0));
+        scrollToOffset(tv_comment_textStory, savedInstanceState.getInt(STATE_STORY_OFFSET, 0));
+    }
+
+    @Override
     protected void initListener() {
         img_roleData_Character_back.setOnClickListener(this);
         img_modelling_friends_img_back.setOnClickListener(this);
@@ -104,4 +130,39 @@
     protected int getLayoutId() {
         return R.layout.act_modelling_friends_role_data_character;
     }
+
+    /**
+     * Returns the offset of the first character in the top visible line, or 0 before any layout.
+     */
+    private int getTopOffset(AppCompatTextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null){
+            return 0;
+        }
+        return layout.getLineStart(layout.getLineForVertical(textView.getScrollY()));
+    }
+
+    /**
+     * Scrolls the view so that the line holding the offset is at the top, but not past the end.
+     */
+    private void scrollToOffset(final AppCompatTextView textView, final int offset) {
+        if (offset <= 0){
+            return;
+        }
+        // Posted, because the line positions and the height are known only after the layout pass.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout == null){
+                    return;
+                }
+                int visibleHeight = textView.getHeight()
+                        - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+                textView.scrollTo(textView.getScrollX(), Math.min(lineTop, maxScroll));
+            }
+        });
+    }
 }
